Today the phone top-up confirmation screen closes as soon as the settlement price query hits a network problem. A non-200 status or an empty body has the same effect. One dropped packet sends the user back to re-enter the number. Meanwhile the card and scan options can be tapped before any price has arrived. That starts a fee query or hands the POS screen a null amount.

The screen should try the price query again a few times, with a short pause and a notice each time, before giving up the way it does now. Payment should stay unavailable until a price is known.

Right now onCreate builds the signed catalogProductPriceQry body inline and posts it once under "getSettPrice". The reply lands in validate. A 200 status with a non-empty body for that action is parsed. Reply code "0" shows the price, and any other code shows the unsupported-number toast and finishes. Every other outcome runs the same two lines: the net_abnormal toast, then currentActivity.finish(). That covers a non-200 status, an empty body, and an unexpected action. A transient failure of the one request this screen depends on therefore ends the screen outright, and the user has to navigate back in.

The second weakness is ordering. The card and scan layouts get their click listeners in onCreate, right after they are looked up, well before the price reply can arrive. The doc comment on startPosPay admits the consequence: it reads settPrice, payAmount, tradeDate and tradeNo from the activity, and "Unset fields travel as null extras." A quick tap on the card option reaches checkPayBusiness. That fires a fee query for business code 7001 against a price nobody has confirmed. The POS screen can end up with a null "Amount".

Both problems have one root. The screen has no notion of whether it is still waiting for a price, has a price, or has given up. So the fix is to give it that state and let everything key off it. I add a priceReady flag and an attempt counter, priceAttempts, bounded by MAX_PRICE_ATTEMPTS = 3.

To retry, the request must be re-sendable. I move the signing and posting out of onCreate into a private requestSettPrice method. It increments priceAttempts, clears priceReady, and keeps the pay options disabled. It then builds src, the MD5 sign, the parameter map, the catalogProductPriceQry XML and the "requestXml" wrapper exactly as before, and posts with setLoadingCancelable(false). The field assignments for storeNo, terminalNo, signKey, account, cardId, bizType and priceId stay in onCreate, because they do not change between attempts. Since the signed text and the request shape are byte-for-byte what onCreate produced, the server sees nothing new.

The retry itself goes through a small handler. validate's two failure branches now call one method, handleNetworkFailure(action). If the action is "getSettPrice", priceAttempts is still below MAX_PRICE_ATTEMPTS, and the activity is not finishing, it does three things. It shows a short "网络异常,正在重新获取价格" toast, drops any pending retry, and posts retryRunnable on retryHandler after PRICE_RETRY_DELAY_MILLIS, which is 2000 ms. Otherwise it falls through to exactly what the code does today: the net_abnormal toast and currentActivity.finish().

The runnable checks isFinishing() once more before calling requestSettPrice. The user may press back during the pause; onKeyDown calls finish(), and the check stops the dead screen from posting a request. I also add onDestroy to remove the callback, so nothing lingers once the activity is gone.

I chose a delayed automatic retry over an explicit retry button in the layout. The layout is shared and I would rather not add views for this. The bounded count also means the worst case is still the behaviour users see today, just a few seconds later.

I use "getSettPrice".equals(action) instead of action.equals in the new method. The old code already dereferenced action, so null is not expected, but the constant-first form costs nothing. The retry only applies to "getSettPrice". An unexpected action with a 200 status still gets the old toast-and-finish, so the "any other action" rule in the validate comment holds. I extend that comment to say that a failed price query is resent a limited number of times first.

The unsupported-number path is deliberately left alone. Reply code not "0" is a definite answer from the server, not a transport failure. Retrying would just show the same refusal three times.

For gating, setPayOptionsEnabled(boolean) toggles setEnabled on cardLayout and scanLayout. onCreate calls it with false right after scanLayout receives its listener. The success branch of validate sets priceReady = true and enables both after the price text has been written. A disabled view does not dispatch touch clicks, so the listeners stay registered but inert.

The click listeners are separate classes that probably reach checkPayBusiness or startPosPay by other routes too, such as handlers that fire after the fee reply. So both static helpers also call ensurePriceReady() first. That method returns true when priceReady is set. Otherwise it shows "正在获取价格,请稍候" and returns false, and the helper returns without side effects. Calling showShortToast through the activity reference from a static method of the subclass is legal, because the reference type is this class.

The startPosPay doc no longer holds as written. It now says nothing starts while the price is unknown, and that trade fields the handlers have not set can still travel as null. The file header loses "closes the screen on any failure" and instead describes the retry, the immediate close on an unsupported number, and the disabled options.

Two examples. First, the initial request returns status 500. Today that gives the net_abnormal toast and the screen closes. With the change, priceAttempts is 1, and 1 < 3, so the retry toast appears and a second request goes out about 2 s later with priceAttempts at 2. If that one returns 200 with reply code "0", the price is shown, priceReady becomes true, and both options light up. If all three fail, the third failure sees 3 < 3 as false, and the user gets exactly today's net_abnormal toast and finish.

Second, the user taps the card row 300 ms after the screen opens. Today that reaches checkPayBusiness and queries the 7001 card fee with settPrice still null. Now the row is disabled and the tap does nothing. If some other path still calls startPosPay, it shows the waiting toast and returns without building an Intent.

Edge cases worth noting follow. A failure arriving after the user has already backed out is kept from a retry by isFinishing() in the failure handler, and a retry already queued by then is stopped by the same check in the runnable. Because each retry removes any earlier pending callback, at most one retry can be queued. The counter is never reset on success, which is fine because the screen only needs one price. Callers that open this activity with setClass and their extras are unaffected, and none of the extras read in onCreate changes.

A test should pin down several things. With a fake postRequest returning non-200 three times, exactly three "getSettPrice" posts happen and the screen finishes once. A success on the second attempt leaves the screen open with both layouts enabled and priceReady true. An unsupported reply code still finishes after a single request. startPosPay and checkPayBusiness do nothing before a successful reply. The signed request body is identical on every attempt.

@@ -2,9 +2,12 @@
  * Confirms a phone top-up before payment. onCreate reads the number and amount from the Intent,
  * asks for the user's balance, and posts a signed catalogProductPriceQry request under the action
  * "getSettPrice". validate parses the reply into settlement and sale prices and shows the one that
- * matches the user type, or closes the screen on any failure. Click listeners call the static
- * helpers: checkPayBusiness queries the card fee for business code 7001, and startPosPay passes
- * the stored prices and trade fields to GatheringPosActivity. Those helpers and validate reach the
+ * matches the user type. A network failure of the price query is retried a few times after a short
+ * pause before the screen closes; an unsupported number closes it at once. The card and scan
+ * options stay disabled until a price has arrived. Click listeners call the static helpers:
+ * checkPayBusiness queries the card fee for business code 7001, and startPosPay passes the stored
+ * prices and trade fields to GatheringPosActivity; both refuse to run while the price is still
+ * unknown. Those helpers and validate reach the
  * screen through the shared static currentActivity, which onCreate and onResume reset to this
  * instance.
  */
@@ -73,6 +76,23 @@
     private String cardId;
     private String priceId;
 	private String bizType;
+	// 价格查询最多发起的次数(含首次)
+	private static final int MAX_PRICE_ATTEMPTS = 3;
+	// 网络异常后重新查询价格前的等待时间(毫秒)
+	private static final long PRICE_RETRY_DELAY_MILLIS = 2000;
+	// 已发起的价格查询次数
+	private int priceAttempts = 0;
+	// 结算价与销售价是否已成功获取
+	private boolean priceReady = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestSettPrice();
+			}
+		}
+	};
 	// 为卡片支付注册事件监听器
 	private View.OnClickListener cardClickListener = new PhonePayNextListener(this);
 	// 为扫描二维码注册事件监听器
@@ -81,18 +101,26 @@
 
 	/**
 	 * The fee query is tagged with business code "7001", the same value startPosPay sends as
-	 * IsPay. Its result goes to PhonePayBusinessHandler.
+	 * IsPay. Its result goes to PhonePayBusinessHandler. Nothing is queried while the price is
+	 * still unknown.
 	 */
 	static void checkPayBusiness(PhonePayVerifyActivity activity) {
+		if (!activity.ensurePriceReady()) {
+			return;
+		}
 		activity.queryCardFee("7001", new PhonePayBusinessHandler(activity));
 	}
 
 	/**
 	 * Reads settPrice, payAmount, tradeDate and tradeNo from the activity, so it relies on
-	 * validate and the handlers having filled them first. Unset fields travel as null extras. The
+	 * validate and the handlers having filled them first. Nothing is started while the price is
+	 * still unknown; trade fields the handlers have not set still travel as null extras. The
 	 * Intent uses the static currentActivity as its context.
 	 */
 	static void startPosPay(PhonePayVerifyActivity activity) {
+		if (!activity.ensurePriceReady()) {
+			return;
+		}
 		activity.intent = new Intent();
 		activity.intent.setClass(currentActivity, GatheringPosActivity.class);
 		activity.extras = new Bundle();
@@ -133,6 +161,8 @@
 		scanLayout = (RelativeLayout) findViewById(R.id.rl_zxing);
 		splitImage = (ImageView) findViewById(R.id.iv_split);
 		scanLayout.setOnClickListener(scanClickListener);
+		// 价格返回前不允许选择支付方式
+		setPayOptionsEnabled(false);
 		payMoneyText = (TextView) findViewById(R.id.tv_paymoney);
 		phoneNumText = (TextView) findViewById(R.id.tv_phoneNum);
 		moneyText = (TextView) findViewById(R.id.tv_money);
@@ -159,6 +189,17 @@
 		cardId = "";
 		bizType = "1";
 		priceId = "";
+		requestSettPrice();
+	}
+
+	/**
+	 * Signs and posts the price query. Each call counts as one attempt and keeps the payment
+	 * options disabled until validate reports a price.
+	 */
+	private void requestSettPrice() {
+		priceAttempts++;
+		priceReady = false;
+		setPayOptionsEnabled(false);
 		// 拼接src的值
 		String src = new StringBuilder(String.valueOf(storeNo)).append(terminalNo).append(bizType).append(phoneNum)
 				.append(payAmount).append(cardId).append(priceId).append(signKey).toString();
@@ -186,6 +227,25 @@
 	}
 
 	/**
+	 * 启用或禁用卡片支付与扫码支付入口
+	 */
+	private void setPayOptionsEnabled(boolean enabled) {
+		cardLayout.setEnabled(enabled);
+		scanLayout.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true once a price has been received; otherwise tells the user to wait.
+	 */
+	private boolean ensurePriceReady() {
+		if (priceReady) {
+			return true;
+		}
+		showShortToast("正在获取价格,请稍候");
+		return false;
+	}
+
+	/**
 	 * 监听按钮和虚拟键盘的回退事件
 	 */
 	@Override
@@ -203,6 +263,13 @@
 		// Another screen may have replaced the static currentActivity while this one was hidden,
 		// so it is restored here.
 		currentActivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再重新查询价格
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -212,7 +279,8 @@
 		// 判断状态码
 		if (statusCode == HttpStatus.SC_OK) {
 			// Any other action, or an empty body, is treated as a network error, the same as a
-			// non-200 status.
+			// non-200 status. A failed price query is sent again a limited number of times before
+			// the screen closes.
 			if (action.equals("getSettPrice") && !content.equals("")) {
 				settlementInfo = CatalogProductPriceParser.parse(content);
 				String replyCode = settlementInfo.getReplyCode();
@@ -231,20 +299,35 @@
 					} else {
 						payMoneyText.setText(Html.fromHtml("<font color=#ea5604>" + salePrice + "</font>元"));
 					}
+					priceReady = true;
+					setPayOptionsEnabled(true);
 				} else{
 					showShortToast("很抱歉,暂不支持该手机号码");
 					currentActivity.finish();
 				}
 			}
 			else {
-				showShortToast(getResources().getString(R.string.net_abnormal));
-				currentActivity.finish();
+				handleNetworkFailure(action);
 			}
 		} else {
-			showShortToast(getResources().getString(R.string.net_abnormal));
-			currentActivity.finish();
+			handleNetworkFailure(action);
 		}
 		return true;
 	}
 
+	/**
+	 * Schedules another price query while attempts remain; otherwise shows the network error and
+	 * closes the screen as before. Other actions always close the screen.
+	 */
+	private void handleNetworkFailure(String action) {
+		if ("getSettPrice".equals(action) && priceAttempts < MAX_PRICE_ATTEMPTS && !isFinishing()) {
+			showShortToast("网络异常,正在重新获取价格");
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, PRICE_RETRY_DELAY_MILLIS);
+			return;
+		}
+		showShortToast(getResources().getString(R.string.net_abnormal));
+		currentActivity.finish();
+	}
+
 }
